The GPS advice dialog takes an intent from its caller but ignores it. Tapping the enter image always builds and starts a fresh location settings intent, so a screen cannot choose what the dialog opens. If nothing on the device handles the settings action, the tap throws instead of simply closing the dialog.

The dialog should open the intent the caller supplies, and the caller should be able to change it after the dialog is built. It should fall back to the location settings when no intent is given or the given one cannot be handled, and just close when nothing can be opened.

Right now `InfoDialog` stores the fourth constructor argument in `callGPSSettingIntent`, and nothing reads it. In `onClick` a local variable with the same name shadows the field. That local is a brand new `Intent` built from `android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and it is what goes to `context.startActivity`. The existing comment says as much: the intent passed to the constructor is not the one started. Whatever a screen hands in is dropped, and the option the constructor signature promises does not exist.

A second weakness sits in the same call. `context.startActivity` is called with no check that anything can handle the intent. On a device without a location settings screen, for example a stripped down build, the tap ends in an exception rather than a closed dialog. The user sees a crash from a dialog whose only job is to suggest turning on GPS.

What I want is for the dialog to launch the caller's intent when there is one. The location settings stay the default when the caller passes null, or when the caller's intent resolves to no activity. If neither resolves, the dialog should start nothing and still dismiss itself.

I also want callers to be able to swap the target after construction. `tab1bis` builds the dialog once in a field, and `my_map_view` likely does the same. A small setter lets a screen point the dialog somewhere else, such as an app-specific explanation, without rebuilding it. The setter writes the same field the constructor fills, and accepts null, which means the location settings.

I keep the choice of target in one private method, `resolveTargetIntent`, and leave `onClick` to start whatever it returns and then dismiss. I check each candidate with `Intent.resolveActivity(context.getPackageManager())` before starting it, and do not catch `ActivityNotFoundException` after the fact. Resolving first is what makes the fallback possible. If I only caught the exception, I would have to try the caller's intent, catch, build the default, try again and catch again. That duplicates the start logic, and the order becomes harder to read. With the resolve check, the method is a plain decision: caller's intent if usable, else default if usable, else null.

I never start the caller's object itself. I copy it with `new Intent(callGPSSettingIntent)` before touching its flags. The dialog may add `FLAG_ACTIVITY_NEW_TASK`, and the caller keeps its own intent in a field (`myIntent` in `tab1bis`) that it may reuse. Adding flags to that object from inside the dialog would be a surprising side effect.

The flag is needed because the dialog starts activities through the `Context` it was given, not through an `Activity` it owns. Both call sites probably pass an activity; `tab1bis` passes `this`. But the constructor takes any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails on many platform versions. Now that the target can be anything, I add the flag only when `context` is not an `Activity`, so the usual case behaves as before. That needs an import of `android.app.Activity`, placed with the existing `android.app.Dialog` import.

Some text has to change with the behaviour. The comment in `onClick` saying the constructor's intent is not the one started becomes false, so I replace it. The parameter description "intent kept by the dialog" now means more than that, so it should say the intent is started on tap and that null means the location settings. The field gets its own comment stating when it may be null. The dismissal comment stays right in the usual case. I add a line noting that the dialog also closes when nothing could be started.

Take `tab1bis`, which constructs the dialog with `R.string.Advise_GPS`, `R.string.Note_GPS` and `myIntent`. Today a tap starts an intent with action `ACTION_LOCATION_SOURCE_SETTINGS` and ignores `myIntent` entirely. With the new lines, a tap starts a copy of `myIntent` when it resolves. Given the field name, `myIntent` is probably a location settings intent already, so the user most likely sees the same screen as before, but that still has to be checked at that call site. If a caller passes null, today's result is the location settings, and after the change it is still the location settings, through the fallback branch. If a caller passes an intent naming a component that is not installed, it resolves to null and the dialog falls back to the location settings. If the location settings action resolves to nothing as well, today's code throws, and the new code starts nothing and dismisses.

The constructor signature, the field names and the `onCreate` flow stay as they are, so both existing `new InfoDialog(...)` calls compile unchanged. The resource ids for title and description are untouched. The behaviour a caller can notice is that its own intent is now the one started, that a tap no longer throws when nothing resolves, that `FLAG_ACTIVITY_NEW_TASK` is added for a non-activity context, plus the new setter.

An instrumented test should pin down five things. The dialog starts a copy of a resolvable supplied intent. The caller's instance is not modified. With null, the location settings action is started. With an unresolvable intent, the location settings are started instead. When neither resolves, `startActivity` is never called and the dialog is dismissed. A test constructed with an application context should also confirm that `FLAG_ACTIVITY_NEW_TASK` is present on the started intent.

@@ -1,5 +1,6 @@
 package com.briberex.Buscar_Setas;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,10 @@
      */
     private int title;
     private int description;
+    /**
+     * Intent started when the user taps the enter image. May be null, in which case the
+     * location source settings are opened instead.
+     */
     private Intent callGPSSettingIntent;
 
     /*------------------------------------------------------------------------*/
@@ -46,7 +51,8 @@
      * @param context context the dialog runs in
      * @param adviseGps string resource for the title
      * @param noteGps string resource for the description
-     * @param callGPSSettingIntent intent kept by the dialog
+     * @param callGPSSettingIntent intent started when the user taps the enter image, or null
+     *                             to open the location settings
      */
     public InfoDialog(Context context, int adviseGps, int noteGps, Intent callGPSSettingIntent) {
         super(context);
@@ -55,6 +61,37 @@
         this.title = adviseGps;
         this.description = noteGps;
         this.callGPSSettingIntent = callGPSSettingIntent;
+    }
+
+    /**
+     * Changes the intent started when the user taps the enter image.
+     * @param intent intent to start, or null to open the location settings
+     */
+    public void setSettingsIntent(Intent intent) {
+        this.callGPSSettingIntent = intent;
+    }
+
+    /**
+     * Picks the intent to start on tap: a copy of the caller's intent when something can
+     * handle it, otherwise the location source settings. Returns null when neither resolves.
+     */
+    private Intent resolveTargetIntent() {
+        Intent target = null;
+        if (callGPSSettingIntent != null
+                && callGPSSettingIntent.resolveActivity(context.getPackageManager()) != null) {
+            // Copy so the flags added below never touch the caller's own intent.
+            target = new Intent(callGPSSettingIntent);
+        } else {
+            Intent fallback = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (fallback.resolveActivity(context.getPackageManager()) != null) {
+                target = fallback;
+            }
+        }
+        if (target != null && !(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return target;
     }
 
     /*------------------------------------------------------------------------*/
@@ -92,10 +129,13 @@
     public void onClick(View view) {
 
             // Abre los ajustes de ubicación
-            Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Uses the context given to the constructor. The intent passed to the constructor is
-            // not the one started here.
-            context.startActivity(callGPSSettingIntent);
+            // Uses the context given to the constructor and the intent passed to it, falling
+            // back to the location settings when that intent is missing or cannot be handled.
+            Intent target = resolveTargetIntent();
+            if (target != null) {
+                context.startActivity(target);
+            }
+            // When nothing can be started the dialog is still dismissed below.
 
             // Dismissed after starting the settings screen, so the dialog is gone when the user
             // comes back.
